The news feed tests check only five of the twelve rows: 0, 1, 6, 7 and 11. So a post that lands in the wrong match block, or out of order in the middle of a match, goes unnoticed. Only one goal icon is checked, and nothing checks that a post which is not a goal gets a different icon. Other paths are also untested: a feed that loses its posts while the list is shown, a failed offline update that must leave the list alone, and the matches rows after switching back. The tests should pin all of these down.

The test class loads today's sample feed and waits for the matches rows before each test. The first test selects tab 1, waits for `events_list` and asserts twelve posts. It then compares the rendered text of rows 0, 1, 6, 7 and 11 and checks that row 1's icon was created from `R.drawable.goal`. After that it flips back to tab 0 and again to tab 1, checking only the hidden flags. The second test serves a feed with every `<transmission>` stripped and expects `no_events`. It then restores the full feed, presses update and expects the list of twelve. Finally it cuts the network, presses update and checks the `network_absent` toast.

The comment in the first test states the contract: Dynamo-Shakhtar's seven posts fill positions 0 to 6, and Arsenal-Chelsea's five fill 7 to 11, with the minutes falling within each match. Yet rows 2 to 5 and 8 to 10 are never read. A sort that broke ties wrongly, or let one post slip into the other match's block, would still pass as long as the five sampled rows stayed put. I want a case that walks all twelve positions.

For that case, each row's text must start with its minute, an apostrophe, a space and its match header. That is "Dynamo - Shakhtar, 2:1. " for positions below 7 and "Arsenal - Chelsea, 3:1. " from 7 on. I take the headers straight from the strings the existing asserts already expect, so they pin no new facts about the sample feed. Within each block, each minute must be no larger than the one above it. I skip the comparison at position 0, which has no row above it, and at position 7, the block boundary. Row 6 reads "1'" and row 7 reads "90'", so a plain descending check across the whole list would wrongly fail there.

To compare minutes I need them as numbers. The row string comes from `row(position)` and begins with the minute text. I read the leading digits with `Character.isDigit` and parse only those. I could split on the apostrophe instead, but reading digits states plainly that a minute is numeric. It also lets me fail with the whole row text in the message when a row starts with no number. With "67' Dynamo - Shakhtar, 2:1. Gusev is booked." the helper gives 67. Then `minute(0) + "' " + "Dynamo - Shakhtar, 2:1. "` rebuilds the exact prefix. For row 1, 60 is at most 67, so the order check passes. If a future change put row 1 at minute 70, the order check would fail at position 1. Today only the exact string compare of row 1 would catch that.

The icon check builds a row view, casts its logo to `ImageView` and reads the shadow's creation resource id, all inline. I move that into a small helper that returns the id for a position. Then I can assert more than one row without copying the cast chain. Rows 1 ("Adriano pulls one back.") and 11 ("Giroud heads in.") are goals, so both must come from `R.drawable.goal`. Row 0 is a booking and row 6 is the kick-off, so neither icon may come from that drawable.

I write the negative check as `assertFalse(... == R.drawable.goal)` rather than `assertNotEquals`. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, and I don't want to depend on which JUnit 4 release provides the other. I don't assert which drawable the non-goal rows use. That isn't stated anywhere in these lines, and guessing it would make the test brittle.

When the first test returns to tab 0, it checks only that `events_list` is hidden and `matches_list` is no longer hidden. The setup already relies on `AppHost.assertRows(mActivity, AppHost.sampleRows())` to prove the matches list is filled. Calling it again after the return shows the hidden-then-shown fragment still shows the same rows. That fits the comment that the feed tab hides the matches fragments rather than removing them. A regression that rebuilt the matches fragment empty would pass the bare hidden-flag check, and this call would catch it.

The second test covers the move from `no_events` to the list, but not the reverse. A user can be on the list when the day's feed is replaced by one without posts. I add a test for that. It opens the list, confirms twelve rows, serves the post-less feed and presses update in `events_update`. It waits for `no_events` with the existing `waitForShown` poll, then asserts that `events_list` is hidden. It also asserts that `matches_list` stays hidden, so the feed tab keeps its own layout. Waiting on the visibility of `no_events` is the only reliable signal here. A count check right after the click could pass before the download even runs.

The post-less feed is built by the same regex in two tests now. I move the `replaceAll("(?s)<transmission>.*?</transmission>", "")` call into one helper, and its comment about the non-greedy, across-lines removal moves with it. The second test then reads as a scenario rather than a regex. I keep the non-greedy form: a greedy match would delete everything from the first opening tag to the last closing tag, matches included. The comment's promise that the matches remain would then be false.

The offline branch checks only the toast text. The comment says the update only shows the toast, and that promise also covers leaving the screen unchanged. So right after the toast assert I check three things: the list still has twelve rows, `events_list` is not hidden and `no_events` is still hidden. A bug where a failed update cleared the adapter or flipped to `no_events` would currently slip by. The checks run with no wait, like the toast check, because nothing is expected to happen.

Every check I add is extra. None of the existing asserts is removed or loosened. The icon assertion for row 1 survives, only routed through the helper. The five exact row strings stay as they are, and they still pin the full text, which the new walk checks only by prefix.

Several edge cases need care. `minute` calls `row`, and `row` builds a fresh view from the adapter each time. The loop therefore builds more views than it needs, but it never depends on ListView children, which Robolectric may not lay out. The loop bound is the literal 12, right after asserting the count is 12. If the count ever changed, the count assert would fail first with a clear message rather than an index error.

The class javadoc currently says only that the tab lists every post newest first. Since the tests now also cover the swap to `no_events`, I extend that sentence. The header comment above the package about how a row is read stays true as written.

A reader should come away with four things pinned by the tests. Every post sits in its match block in non-rising minute order. Goal icons appear on goal posts and not on others. The empty feed can replace a shown list. An offline update changes nothing but the toast.

@@ -33,7 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The news feed tab lists every post of the day, newest first.
+ * The news feed tab lists every post of the day, newest first, and shows no_events when the day
+ * has no posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
@@ -78,6 +79,37 @@
 		View row = adapter.getView(position, null, list.getListView());
 		return ((TextView) row.findViewById(R.id.text_last_event_minute)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.text_translation)).getText();
+	}
+
+	/**
+	 * Reads the event minute of a row as a number, from the digits it starts with.
+	 */
+	private int minute(int position) {
+		String text = row(position);
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		assertTrue("row " + position + " starts with no minute: " + text, end > 0);
+		return Integer.parseInt(text.substring(0, end));
+	}
+
+	/**
+	 * Returns the drawable resource the row's event icon was created from.
+	 */
+	private int iconResId(int position) {
+		ListFragment list = (ListFragment) fragment("events_list");
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		return shadowOf(((ImageView) row.findViewById(R.id.image_event_logo)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	/**
+	 * Removes every transmission element, non-greedy and across lines, which leaves the matches
+	 * but no posts.
+	 */
+	private static String feedWithoutPosts() {
+		return AppHost.sampleFeed(Calendar.getInstance()).replaceAll("(?s)<transmission>.*?</transmission>", "");
 	}
 
 	@Test
@@ -97,10 +129,12 @@
 		assertEquals("1' Dynamo - Shakhtar, 2:1. Kick-off in Kyiv.", row(6));
 		assertEquals("90' Arsenal - Chelsea, 3:1. Giroud again.", row(7));
 		assertEquals("10' Arsenal - Chelsea, 3:1. Giroud heads in.", row(11));
-		View goal = list.getListAdapter().getView(1, null, list.getListView());
-		// Row 1 is a goal post, so its icon must be created from R.drawable.goal.
-		assertEquals(R.drawable.goal, shadowOf(((ImageView) goal.findViewById(R.id.image_event_logo))
-				.getDrawable()).getCreatedFromResId());
+		// Rows 1 and 11 are goal posts, so their icons must be created from R.drawable.goal.
+		assertEquals(R.drawable.goal, iconResId(1));
+		assertEquals(R.drawable.goal, iconResId(11));
+		// A booking and the kick-off are no goals, so their icons come from another drawable.
+		assertFalse(iconResId(0) == R.drawable.goal);
+		assertFalse(iconResId(6) == R.drawable.goal);
 
 		// back to the matches: the feed hides, the matches show again
 		mActivity.getSupportActionBar().setSelectedNavigationItem(0);
@@ -109,17 +143,37 @@
 		shadowOf(mActivity.getMainLooper()).idle();
 		assertTrue(fragment("events_list").isHidden());
 		assertFalse(fragment("matches_list").isHidden());
+		// The matches list was only hidden, so it shows the same rows as before.
+		AppHost.assertRows(mActivity, AppHost.sampleRows());
 		mActivity.getSupportActionBar().setSelectedNavigationItem(1);
 		shadowOf(mActivity.getMainLooper()).idle();
 		assertFalse(fragment("events_list").isHidden());
 	}
 
 	@Test
+	public void everyPostSitsInItsMatchWithMinutesNeverRising() throws Exception {
+		mActivity.getSupportActionBar().setSelectedNavigationItem(1);
+		waitForShown("events_list");
+		ListFragment list = (ListFragment) fragment("events_list");
+		assertEquals(12, list.getListAdapter().getCount());
+		for (int position = 0; position < 12; position++) {
+			String match = position < 7 ? "Dynamo - Shakhtar, 2:1. " : "Arsenal - Chelsea, 3:1. ";
+			String text = row(position);
+			assertTrue("row " + position + " is not in its match: " + text,
+					text.startsWith(minute(position) + "' " + match));
+			// Newest first within a match: each minute is at most the one above it. Position 7
+			// starts the second match, so it is not compared with the first match's last post.
+			if (position != 0 && position != 7) {
+				assertTrue("row " + position + " is newer than the row above it",
+						minute(position) <= minute(position - 1));
+			}
+		}
+	}
+
+	@Test
 	public void noPostsShowNoEventsAndUpdateReadsAgain() throws Exception {
-		// Removing every transmission element, non-greedy and across lines, leaves the matches but
-		// no posts, so the feed tab shows no_events.
-		String noPosts = AppHost.sampleFeed(Calendar.getInstance()).replaceAll("(?s)<transmission>.*?</transmission>", "");
-		mHost.putFeed(Calendar.getInstance(), noPosts);
+		// A feed without posts still has the matches, so the feed tab shows no_events.
+		mHost.putFeed(Calendar.getInstance(), feedWithoutPosts());
 		mActivity.getSupportActionBar().setSelectedNavigationItem(1);
 		waitForShown("no_events");
 
@@ -137,5 +191,23 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		fragment("events_update").getView().findViewById(R.id.button_update).performClick();
 		assertEquals(mActivity.getString(R.string.network_absent), ShadowToast.getTextOfLatestToast());
+		// The failed update leaves the twelve posts in place and the list shown.
+		assertEquals(12, ((ListFragment) fragment("events_list")).getListAdapter().getCount());
+		assertFalse(fragment("events_list").isHidden());
+		assertTrue(fragment("no_events").isHidden());
+	}
+
+	@Test
+	public void aFeedThatLosesItsPostsSwapsTheListForNoEvents() throws Exception {
+		mActivity.getSupportActionBar().setSelectedNavigationItem(1);
+		waitForShown("events_list");
+		assertEquals(12, ((ListFragment) fragment("events_list")).getListAdapter().getCount());
+
+		mHost.putFeed(Calendar.getInstance(), feedWithoutPosts());
+		fragment("events_update").getView().findViewById(R.id.button_update).performClick();
+		waitForShown("no_events");
+		assertTrue(fragment("events_list").isHidden());
+		// The feed tab stays selected, so the matches fragments remain hidden.
+		assertTrue(fragment("matches_list").isHidden());
 	}
 }
